The water surface test packs motion, looping, tiling and amplitude scaling into one method. The first failing assertion hides every later one, so a broken loop says nothing about tiling or amplitude. Several checks are also thinner than the behaviour they guard. Looping is checked only at the frame where the cycle restarts. Tiling is checked only on the first frame. An amplitude change is never undone. The detail preference is said to apply only when the surface is created again, but nothing tests that. Each property should get its own test, and each check should cover the whole cycle or a round trip.

Today one method, surfaceMovesLoopsAndTilesAndScalesWithAmplitude, builds a single FFTWater and a single WaterSurfaceMesh, publishes frames and makes four kinds of claim in sequence. First, the surface is not flat and it moves. Second, after sampleCount frames the next frame equals the first exactly, and the jump back stays below twice an ordinary step. Third, opposite edges of the first frame agree in y and in the normal. Fourth, after quadrupling the amplitude every y doubles. Because these run in one method, a failure in the loop check stops the run before tiling or amplitude are looked at. The report then shows one symptom when there may be three.

The checks are also narrow. The loop check compares one frame: looped against first. A surface whose second pass drifted after frame 0 would still pass. Say a cached index wrapped correctly only at zero, or a phase accumulated rounding across cycles. The tiling loop reads only first. Tiling that held at t = 0 but broke once the phases turned would go unnoticed. That is exactly where a bug would hide. The amplitude check goes one way only. It never shows that setting the amplitude back restores the original heights. A stale spectrum kept across rebuilds would slip through.

I intend to split the method into four tests, one per property, and to give each a stronger form. To keep them short I add two private helpers. One is a mesh factory that passes the same arguments the file already uses everywhere: GRID, 10f, 0, 0, 0, 10, 10, 0, 22f. The other is an assertTiles helper that holds the existing edge comparison unchanged. It walks v from 0 to ROW - 1 and k over 1, 3, 4, 5, and compares (v, 0) with (v, 32) and (0, v) with (32, v) within 1e-6f. For v = 32 the second comparison reads index 32*6+k against (32*33+32)*6+k, which is 6528+k. That is the last vertex of the mesh, so the corner is covered as before.

The first new test keeps "not flat", with heightChange(first, mesh.baseVertices) > 1f, and "moves", with a positive height change between the first two frames. It adds a check that the comment in the old tiling loop only states: "x and z are the grid's own". For every vertex I assert that indices i and i + 2 of the first and second frame equal baseVertices exactly. If publishFrame ever began to displace vertices sideways, the edge and seam checks, which look only at y and the normal, would not notice. This check would.

The loop test now stores the whole first cycle in an array of sampleCount frames. It takes step from frames 0 and 1 as before and publishes one more frame. It asserts that frame equals cycle[0] exactly, and it applies the same seam bound with the same message text. The wrap is measured between cycle[sampleCount - 1] and the looped frame. That is the same pair the old code used through its last variable. Then it keeps publishing frames 1 to sampleCount - 1 of the second pass and compares each exactly with the stored frame. So the old test published sampleCount + 1 frames and compared one. The new one publishes 2 * sampleCount frames and compares all of the second pass. With 0f tolerance this pins the frame sequence to being periodic, not just to returning once.

The tiling test runs assertTiles over every frame of one cycle, not only the first. That costs sampleCount calls of 33 iterations with four indices each. That is trivial next to the FFT work the frames already need.

The amplitude test builds fresh water, takes the first frame, quadruples the amplitude with setAmplitude(4 * 0.0017f * 0.65f), calls rebuildIfDirty and asserts that each y doubles within 1e-4f, as before. In the old method the taller frame was taken after sampleCount + 1 published frames and still matched first * 2. So a rebuild probably restarts the frame sequence at frame 0, and the split test relies on the same thing. Then I set the amplitude back to 0.0017f * 0.65f. That is the same float expression the water helper passes to the constructor. I rebuild and publish once more, and I assert the frame equals first within 1e-6f. If the rebuild keeps anything from the quadrupled spectrum, this fails. The old code had no path that could catch that.

I considered keeping the single method and only widening its loops. That would leave the masking problem in place, and the method was already the longest in the file. I also considered parameterised tests. But the four properties need different setups and different frame counts, so plain separate methods read better and fit the file's style.

The mesh factory also lets the cache test drop its three copies of the same constructor call. I switch mesh, reloadedMesh and partialMesh to it. Nothing else in that test changes. The expected size is still sampleCount * 33 * 33 * 6 * 4 bytes, which is 26136 per frame. The file is still cut to two frames, and the partial surface is still expected to serve frames 0 and 1 from disk and compute the third. Every assertion there stays as it is.

The detail test already sets low, creates the surface and expects spacing 20f, then sets very high and expects 5f. Its comment says each choice "takes effect only when onSurfaceCreated builds the mesh again". I make that claim concrete. After committing very high and before calling onSurfaceCreated, I read the surface field and assert the spacing is still 20f. Only after the call do I expect 5f. Then I commit low again, call onSurfaceCreated and expect 20f once more. So the mapping works in both directions and does not depend on which value came first. Reading the field before the second onSurfaceCreated returns the mesh built by the first call. That is what the reflective handle already relies on.

Some edge cases matter. Every loop test needs sampleCount to be at least 2, since step uses frames 0 and 1. The old method assumed the same when it read second. The partial cache check needs at least 3. The exact 0f comparisons are deliberate. The old method already asserted the looped frame equal to first with 0f, so frame generation is deterministic. Comparing the rest of the second pass at 0f asks nothing new of the numerics. The 1e-6f on the amplitude round trip allows for the spectrum being rebuilt in a different order. I expect it to be exact in practice.

Nothing outside the file depends on these test methods, so renaming and splitting them is safe. Every call the new tests make already appears in the file in the same form. Those calls are the FFTWater constructor through the water helper, rebuildIfDirty, publishFrame through frame, setAmplitude, sampleCount, baseVertices, vertices, spacing and onSurfaceCreated. The assertion methods are the existing static imports, plus the message overload of assertArrayEquals from the same org.junit.Assert class. No new import is needed.

In short, the same properties are checked as before, plus lateral stability, full-cycle periodicity, tiling at every frame, amplitude reversibility and the deferred effect of the detail preference. Each property now fails on its own, so one regression no longer hides the others.

@@ -61,39 +61,78 @@
         return sum;
     }
 
-    @Test
-    public void surfaceMovesLoopsAndTilesAndScalesWithAmplitude() {
-        FFTWater water = water(false);
-        WaterSurfaceMesh mesh = new WaterSurfaceMesh(water, GRID, 10f, 0, 0, 0, 10, 10, 0, 22f);
-        float[] first = frame(water, mesh);
-        float[] second = frame(water, mesh);
-        float step = heightChange(first, second);
-        assertTrue("not flat", heightChange(first, mesh.baseVertices) > 1f);
-        assertTrue("moves", step > 0);
-
-        float[] last = second;
-        // Counting from 2, this loop brings the number of published frames to sampleCount, so the
-        // next frame must repeat the first exactly.
-        for (int i = 2; i < water.sampleCount; i++) {
-            last = frame(water, mesh);
-        }
-        float[] looped = frame(water, mesh);
-        assertArrayEquals(first, looped, 0f);
-        float wrap = heightChange(last, looped);
-        // The jump from the last frame back to the first must be non-zero but less than twice an
-        // ordinary step, so the loop shows no larger seam than normal motion.
-        assertTrue("loop step " + wrap + " against " + step, wrap > 0 && wrap < 2 * step);
-
+    private static WaterSurfaceMesh mesh(FFTWater water) {
+        return new WaterSurfaceMesh(water, GRID, 10f, 0, 0, 0, 10, 10, 0, 22f);
+    }
+
+    private static void assertTiles(float[] vertices) {
         for (int v = 0; v < ROW; v++) {
             // y and the normal; x and z are the grid's own.
             for (int k : new int[] {1, 3, 4, 5}) {
                 // Vertex (v, 0) must match vertex (v, 32), and vertex (0, v) must match vertex
                 // (32, v). For v = 1 that compares index 33*6+k with 65*6+k, and 6+k with
                 // 1057*6+k.
-                assertEquals(first[(v * ROW) * 6 + k], first[(v * ROW + GRID) * 6 + k], 1e-6f);
-                assertEquals(first[v * 6 + k], first[(GRID * ROW + v) * 6 + k], 1e-6f);
+                assertEquals(vertices[(v * ROW) * 6 + k], vertices[(v * ROW + GRID) * 6 + k], 1e-6f);
+                assertEquals(vertices[v * 6 + k], vertices[(GRID * ROW + v) * 6 + k], 1e-6f);
             }
         }
+    }
+
+    @Test
+    public void surfaceIsNotFlatMovesAndKeepsItsGrid() {
+        FFTWater water = water(false);
+        WaterSurfaceMesh mesh = mesh(water);
+        float[] first = frame(water, mesh);
+        float[] second = frame(water, mesh);
+        assertTrue("not flat", heightChange(first, mesh.baseVertices) > 1f);
+        assertTrue("moves", heightChange(first, second) > 0);
+        // Only y and the normal change from frame to frame; x and z stay where the mesh put them.
+        for (int i = 0; i < first.length; i += 6) {
+            assertEquals(mesh.baseVertices[i], first[i], 0f);
+            assertEquals(mesh.baseVertices[i + 2], first[i + 2], 0f);
+            assertEquals(mesh.baseVertices[i], second[i], 0f);
+            assertEquals(mesh.baseVertices[i + 2], second[i + 2], 0f);
+        }
+    }
+
+    @Test
+    public void surfaceLoopsAfterSampleCountFramesWithoutASeam() {
+        FFTWater water = water(false);
+        WaterSurfaceMesh mesh = mesh(water);
+        float[][] cycle = new float[water.sampleCount][];
+        for (int i = 0; i < water.sampleCount; i++) {
+            cycle[i] = frame(water, mesh);
+        }
+        float step = heightChange(cycle[0], cycle[1]);
+
+        // After sampleCount published frames the next one must repeat the first exactly.
+        float[] looped = frame(water, mesh);
+        assertArrayEquals(cycle[0], looped, 0f);
+        float wrap = heightChange(cycle[water.sampleCount - 1], looped);
+        // The jump from the last frame back to the first must be non-zero but less than twice an
+        // ordinary step, so the loop shows no larger seam than normal motion.
+        assertTrue("loop step " + wrap + " against " + step, wrap > 0 && wrap < 2 * step);
+
+        // The second pass repeats the first frame for frame, not only at its start.
+        for (int i = 1; i < water.sampleCount; i++) {
+            assertArrayEquals("frame " + i, cycle[i], frame(water, mesh), 0f);
+        }
+    }
+
+    @Test
+    public void oppositeEdgesMatchInEveryFrameSoTheSurfaceTiles() {
+        FFTWater water = water(false);
+        WaterSurfaceMesh mesh = mesh(water);
+        for (int i = 0; i < water.sampleCount; i++) {
+            assertTiles(frame(water, mesh));
+        }
+    }
+
+    @Test
+    public void heightsScaleWithTheSquareRootOfAmplitudeAndComeBack() {
+        FFTWater water = water(false);
+        WaterSurfaceMesh mesh = mesh(water);
+        float[] first = frame(water, mesh);
 
         water.setAmplitude(4 * 0.0017f * 0.65f);
         water.rebuildIfDirty();
@@ -103,13 +142,18 @@
             // square root of the amplitude.
             assertEquals(2 * first[i], taller[i], 1e-4f);
         }
+
+        // Setting the original amplitude again must give back the original surface.
+        water.setAmplitude(0.0017f * 0.65f);
+        water.rebuildIfDirty();
+        assertArrayEquals(first, frame(water, mesh), 1e-6f);
     }
 
     @Test
     public void cachedFramesAreSavedAndReadBackByTheNextSurface() throws Exception {
         FFTWater water = water(true);
         assertNotNull(water.cache);
-        WaterSurfaceMesh mesh = new WaterSurfaceMesh(water, GRID, 10f, 0, 0, 0, 10, 10, 0, 22f);
+        WaterSurfaceMesh mesh = mesh(water);
         float[][] frames = new float[water.sampleCount][];
         for (int i = 0; i < water.sampleCount; i++) {
             frames[i] = frame(water, mesh);
@@ -125,7 +169,7 @@
         assertEquals(size, file.length());
 
         FFTWater reloaded = water(true);
-        WaterSurfaceMesh reloadedMesh = new WaterSurfaceMesh(reloaded, GRID, 10f, 0, 0, 0, 10, 10, 0, 22f);
+        WaterSurfaceMesh reloadedMesh = mesh(reloaded);
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(frames[i], frame(reloaded, reloadedMesh), 0f);
         }
@@ -137,7 +181,7 @@
             shortened.setLength(size / water.sampleCount * 2);
         }
         FFTWater partial = water(true);
-        WaterSurfaceMesh partialMesh = new WaterSurfaceMesh(partial, GRID, 10f, 0, 0, 0, 10, 10, 0, 22f);
+        WaterSurfaceMesh partialMesh = mesh(partial);
         assertArrayEquals(frames[0], frame(partial, partialMesh), 0f);
         assertArrayEquals(frames[1], frame(partial, partialMesh), 0f);
         assertTrue("computed", heightChange(frame(partial, partialMesh), partialMesh.baseVertices) > 1f);
@@ -159,7 +203,15 @@
         assertEquals(20f, ((WaterSurfaceMesh) surface.get(renderer)).spacing, 0f);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, context.getString(R.string.surface_detail_very_high)).commit();
+        // The new preference is stored but the mesh in use keeps its spacing until it is rebuilt.
+        assertEquals(20f, ((WaterSurfaceMesh) surface.get(renderer)).spacing, 0f);
         renderer.onSurfaceCreated(null, null);
         assertEquals(5f, ((WaterSurfaceMesh) surface.get(renderer)).spacing, 0f);
+
+        // Going back to low detail restores the wider spacing at the next initialisation.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, context.getString(R.string.surface_detail_low)).commit();
+        assertEquals(5f, ((WaterSurfaceMesh) surface.get(renderer)).spacing, 0f);
+        renderer.onSurfaceCreated(null, null);
+        assertEquals(20f, ((WaterSurfaceMesh) surface.get(renderer)).spacing, 0f);
     }
 }
